In auto mode the reader turns the page the instant a sentence's clip finishes, and the next clip starts right away. The listener never gets a moment to look at the picture that matches the sentence just heard, and the last sentence's picture disappears straight into the end screen. I want a short, fixed pause after each clip in auto mode before the page turns or the end screen opens. The pause must not misfire: swiping to another page, switching auto off, or leaving the reader during the pause must drop the pending turn.

Today the audio end callback does all of the auto-advance work at once. It marks the sentence as listened with updateScore. If iRuningStatus is 1 and another sentence follows, it increments choosePointitem. It then moves the pager, using arrowScroll in portrait or setCuttentItemS in landscape, and calls playAudio and updateScoreProgress. On the last sentence it stops the player and calls jumpReadEnd. Nothing sits between the end of one clip and the start of the next, so the reader never lingers on a page.

I want that same advance to happen after a fixed delay. The file has no timer machinery I can reuse: initTimer only calls an empty doTimerTask. The simplest option on the UI thread is to post a Runnable on the pager with postDelayed and cancel it with removeCallbacks. That needs no new import and no extra thread. The callback runs on the main thread, where the pager and the player are already driven.

I move the body of the auto branch into a runnable field. The audio end callback then only schedules it. That callback first removes any pending copy, so two quick end events cannot stack two turns. updateScore stays where it is, so the listen still counts the moment the clip ends. The manual branch, which stops the player and sets iRuningStatus to -1, stays immediate. For the delay I add a constant in the style of iTOUCH_ANIMATION_TIME.

The pending turn has to be dropped when the situation changes under it. The first case is a swipe during the pause. onPageSelected sets choosePointitem to the new page and plays it. Without a cancel, the runnable would fire afterwards, increment from the swiped-to page and jump again. So onPageSelected removes the callback right after its bScreenChange early return. A rotation, which takes that early return, therefore keeps the pending turn. That is right, because the page did not really change.

The second case is the auto switch. The runnable checks iRuningStatus at run time and does nothing unless it is still 1, so switching auto off during the pause already stops the turn. Turning auto off and back on within the pause is different. The listener would play the current clip again, and the stale runnable would then turn the page in the middle of that clip. So the switch listener removes the callback on every change. The third case is leaving the reader. onPause already stops the player, and it now also removes the callback, so no turn and no end screen fire while another screen is in front. The field initializer refers to imgViewPage only inside run, so it is safe. The switch listener fires from setChecked in initAdapter or from a user toggle, both after imgViewPage is assigned.

Take ten sentences in auto mode, with the clip for item 3 ending. Today choosePointitem becomes 4 and clip 4 starts in the same callback. With the change, item 3 stays on screen for 800 ms; then choosePointitem becomes 4, the pager turns and clip 4 plays. If the user swipes to item 1 within those 800 ms, the turn is cancelled and the reader stays on item 1 playing clip 1. On item 9, the last one, jumpReadEnd runs 800 ms after the clip ends rather than at once. If auto is switched off during those 800 ms, the end screen does not open, iRuningStatus remains 0, and the user pages manually as usual.

Other paths seem unaffected. The overscroll check in switchScreenToSentence compares getPlayStatus against 1. During the pause the clip has ended, so a swipe past the last page can still open the end screen directly, as it does now. The tip overlay and the resume dialog start playback through playAudio, and any page change they cause goes through onPageSelected, which cancels correctly.

A test should pin down three things. First, after the end callback in auto mode, choosePointitem keeps its value until the main looper is advanced by the delay, and only then increases by one. Second, a page selection during the delay leaves choosePointitem at the selected page after the delay passes. Third, turning the switch off during the delay means no advance and no end screen. The comment above the old auto branch describing the page movement moves with the code into the runnable, and the remaining comment describes the scheduling.

@@ -108,6 +108,44 @@
 	public static final int iTOUCH_ANIMATION_TIME = 200;
 
 	/**
+	 * Pause in milliseconds between the end of a clip and the automatic page turn in auto mode.
+	 */
+	public static final int iAUTO_TURN_DELAY_TIME = 800;
+
+	/**
+	 * Posted on the pager when a clip ends in auto mode; does nothing if auto mode was left while
+	 * it waited.
+	 */
+	private final Runnable autoTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (iRuningStatus != 1) {
+				return;
+			}
+			// Portrait moves one pager page to the right, while landscape goes through
+			// setCuttentItemS because two items share a page. After the last sentence it stops
+			// and opens the end screen.
+			if ((choosePointitem + 1 <= sentenceXMLs.size() - 1)) {
+				choosePointitem++;
+				bScreenChange = false;
+				if (getScreenIsPorirait()) {
+					imgViewPage.arrowScroll(View.FOCUS_RIGHT);
+				} else {
+					setCuttentItemS(choosePointitem, true);
+				}
+				playAudio(choosePointitem);
+				updateScoreProgress(choosePointitem);
+			}
+			else
+			{
+				AudioPlayer.stop();
+				iRuningStatus = -1;
+				jumpReadEnd();
+			}
+		}
+	};
+
+	/**
 	 * True while the current touch still counts as a tap: set on down and cleared on a move of
 	 * iMOVE_TOUCH_SIZE pixels or more.
 	 */
@@ -148,7 +186,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Turning auto on starts the current clip unless the player already reports status
-				// 1; turning it off only changes the mode, so the current clip finishes.
+				// 1; turning it off only changes the mode, so the current clip finishes. Either way a
+				// page turn still waiting from the previous clip is dropped.
+				imgViewPage.removeCallbacks(autoTurnRunnable);
 				if(isChecked){
 					iRuningStatus = 1;
 					if (AudioPlayer.getAudioStatus() != 1) {
@@ -360,6 +400,8 @@
 					bScreenChange = false;
 					return;
 				}
+				// A real page change replaces any automatic turn still waiting from the last clip.
+				imgViewPage.removeCallbacks(autoTurnRunnable);
 				bScreenChange = false;
 				choosePointitem = arg0;
 				imgAdapter.showTage = choosePointitem;
@@ -446,27 +488,11 @@
 				if (choosePointitem + 1 <= sentenceXMLs.size()) {
 					updateScore(choosePointitem,true,false);
 				}
-				// Auto mode advances: portrait moves one pager page to the right, while landscape
-				// goes through setCuttentItemS because two items share a page. After the last
-				// sentence it stops and opens the end screen; in manual mode it just stops.
+				// Auto mode schedules the page turn, or the end screen after the last sentence,
+				// once the pause has passed; in manual mode it just stops.
 				if (iRuningStatus == 1) {
-					if ((choosePointitem + 1 <= sentenceXMLs.size() - 1)) {
-						choosePointitem++;
-						bScreenChange = false;
-						if (getScreenIsPorirait()) {
-							imgViewPage.arrowScroll(View.FOCUS_RIGHT);
-						} else {
-							setCuttentItemS(choosePointitem, true);
-						}
-						playAudio(choosePointitem);
-						updateScoreProgress(choosePointitem);
-					}
-					else
-					{
-						AudioPlayer.stop();
-						iRuningStatus = -1;
-						jumpReadEnd();
-					}
+					imgViewPage.removeCallbacks(autoTurnRunnable);
+					imgViewPage.postDelayed(autoTurnRunnable, iAUTO_TURN_DELAY_TIME);
 				}else {
 					AudioPlayer.stop();
 					iRuningStatus = -1;
@@ -499,6 +525,8 @@
 	public void onPause() {
 		super.onPause();
 		AudioPlayer.stop();
+		// No page turn or end screen may fire while the reader is not in front.
+		imgViewPage.removeCallbacks(autoTurnRunnable);
 
 
 		// Reloads the records from storage, because updateScore and updateScoreProgress save them
